When the confirmation email cannot be resent from this screen, the user always gets the same "something went wrong" dialog, and nothing is logged about why. A missing connection and a failed resend look identical, and a request that never gets an answer leaves no trace at all.

The log should let support tell these cases apart. It should show each resend request, the status that came back and how long it took, the reason behind each error dialog, and whether the screen closed while still waiting. The email address must never be logged. What the user sees must not change.

This screen has two quite different ways of failing and one way of showing it. When the connection state is anything other than CONNECTED, submitEmail opens the error dialog and returns. When a resend status arrives that is not SUCCESS, the property callback opens the very same dialog. Both call showError with no argument, and the dialog text is the general "we're not sure what happened" message. That is reasonable for the user, but it means that the cause is discarded at the moment it is known.

The logging around these paths is close to nothing. In the code I am touching, the only line written is the one saying that the email-sent fragment is already attached. A normal success writes nothing, an error writes nothing, and a request that leaves the screen writes nothing. Someone reading a device log after a complaint could not even confirm that the button press reached the view model.

The simplest answer would be a log line next to each showError call. I prefer to make the reason a parameter of showError and log it there. The method is private with two call sites, so changing its signature disturbs nobody else, and a third caller added later has to say why it is showing the dialog. The line is written before the dialog is built, so it survives even if showing the dialog goes wrong.

For the connection case, I read the state once into a local variable and use that same value for both the comparison and the message. Asking the SDK a second time just for the log could return a different answer if the connection recovers in between, and a line claiming that we refused because we were connected would be worse than no line. I do the same with the resend status in the callback, where one read serves the log, the branch and the reason.

Knowing the status alone is not enough, because it has to be tied to a request. I keep a small count of requests made by this fragment instance, the time of the latest one, and a flag that says an answer is still outstanding. All three are set before resendConfirmationEmail is called. If the view model were to publish a status synchronously, for example because it rejects something immediately, the callback would run inside that call, and the bookkeeping has to be in place by then.

Take a connected device, a view model whose status is still null, and one press of the button that ends in SUCCESS. Today that produces no log output from submitEmail or from the callback. With the change, the first line reads "submitEmail: resend request #1, status before=null, earlier one unanswered=false", and the second reports status=SUCCESS for request #1 with the elapsed milliseconds. A third then notes that the email-sent fragment has been committed. If the same request comes back with a null status, the dialog still opens as it does now, but the log says "showError: resend status=null" instead of staying silent.

I record the status held before the request for a particular reason. The status is probably an ObservableField, and such a field notifies its listeners only when the value actually changes. If a second attempt ended in the same status as the first and the view model did not reset it in between, the callback would never fire and the user would see nothing happen. Whether the view model resets it still has to be checked, but a request line showing the old status, with no answer after it, would point straight at that situation.

Not every status belongs to a request made here. The view model is shared, so a resend from the email-sent screen probably reaches this callback as well, and a recreated fragment starts with a fresh count while the view model may still be finishing older work. In those cases the flag is false, and the line says that no request is pending here rather than inventing a duration. If two requests overlap, the first status is attributed to the latest request. The "earlier one unanswered=true" note on the second request warns the reader that the pairing is uncertain, which seems enough for a diagnostic aid.

For the duration I use System.nanoTime rather than the wall clock, since a clock adjustment during the request could otherwise give a negative or absurd number. It may not advance while the device is in deep sleep, so a request that spans a sleep would look shorter than it was. For a screen that the user is normally watching, I accept that.

The email-sent fragment is committed with commitAllowingStateLoss, which by design drops the transaction quietly if the activity has already saved its state and is later recreated from it. The log therefore says whether this fragment was resumed at that point. A line with resumed=false does not prove that the screen was lost, but it explains a report of success with no visible follow-up. In onCreate I note that the session was cleared, whether the fragment is being restored, and the current status. In onDestroy I write only if an answer is still outstanding, so an ordinary exit adds no noise.

The address itself stays out of every message. It is personal data, and logs tend to travel further than intended, so the request number does the job of identifying an attempt. I also stay with the info level, because that is the one this class already uses.

Nothing the user sees should move: the same conditions lead to the same dialog or to the email-sent fragment, and OnBoardingActivity still creates this fragment with its no-argument constructor. A test should pin down that a disconnected submit logs the state and never calls resendConfirmationEmail, that a non-SUCCESS status logs its value before the dialog, and that a status without a pending request is reported as such. It should also check that no logged message contains the typed address.

@@ -34,21 +34,41 @@
 
 public class ConfirmInvitationFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "ConfirmInvitationFragment";
+
     private OnBoardingViewModel viewModel;
 
     private EditText emailField;
 
     private Button sendButton;
+
+    // Resend requests made by this instance; the number pairs a request with its status in the log.
+    private int requestCount;
+
+    // System.nanoTime() of the latest request, meaningful only while awaitingStatus is set.
+    private long requestStartedAt;
+
+    // Set from a request until the next status arrives. Used for logging only.
+    private boolean awaitingStatus;
 
     /**
      * Without a connection the error dialog shows and no request is made.
      */
     private void submitEmail() {
         AppUiUtils.hideSoftKeyboard(getContext(), emailField);
-        if (SdkHolder.getSdk().getConnectionState() != BinderSdkApi.ConnectionState.CONNECTED) {
-            showError();
+        BinderSdkApi.ConnectionState state = SdkHolder.getSdk().getConnectionState();
+        if (state != BinderSdkApi.ConnectionState.CONNECTED) {
+            showError("not connected, state=" + state);
             return;
         }
+        requestCount++;
+        // The address is personal data and stays out of the log.
+        Log.i(TAG, "submitEmail: resend request #" + requestCount
+                + ", status before=" + viewModel.getResendStatus().get()
+                + ", earlier one unanswered=" + awaitingStatus);
+        // Set before the call, in case the status changes while it runs.
+        requestStartedAt = System.nanoTime();
+        awaitingStatus = true;
         viewModel.resendConfirmationEmail(emailField.getText().toString());
     }
 
@@ -71,8 +91,11 @@
             transaction.add(R.id.fragment_container, fragment, tag);
             transaction.addToBackStack(null);
             transaction.commitAllowingStateLoss();
+            // A commit after the state is saved can be lost silently, so the log tells whether
+            // this screen was in front.
+            Log.i(TAG, "showEmailSentFragment: committed, resumed=" + isResumed());
         } else {
-            Log.i("ConfirmInvitationFragment", "showEmailSentFragment: already attached");
+            Log.i(TAG, "showEmailSentFragment: already attached");
         }
     }
 
@@ -81,11 +104,13 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // Only a sent email moves on; a failed resend shows the error.
             if (sender == viewModel.getResendStatus()) {
+                OnBoardingViewModel.OperationStatus status = viewModel.getResendStatus().get();
+                logResendStatus(status);
                 // Every status other than SUCCESS, null included, takes the error branch.
-                if (viewModel.getResendStatus().get() == OnBoardingViewModel.OperationStatus.SUCCESS) {
+                if (status == OnBoardingViewModel.OperationStatus.SUCCESS) {
                     showEmailSentFragment();
                 } else {
-                    showError();
+                    showError("resend status=" + status);
                 }
             }
         }
@@ -110,7 +135,26 @@
         }
     };
 
-    private void showError() {
+    /**
+     * A status can also arrive without a request from this instance, for example after a resend
+     * from EmailSentFragment; the log then says so instead of giving a duration.
+     */
+    private void logResendStatus(OnBoardingViewModel.OperationStatus status) {
+        if (awaitingStatus) {
+            awaitingStatus = false;
+            long elapsedMs = (System.nanoTime() - requestStartedAt) / 1000000L;
+            Log.i(TAG, "onPropertyChanged: status=" + status + " for request #" + requestCount
+                    + " after " + elapsedMs + " ms");
+        } else {
+            Log.i(TAG, "onPropertyChanged: status=" + status + ", no request pending here");
+        }
+    }
+
+    /**
+     * Every failure shows the same dialog, so the reason goes to the log only.
+     */
+    private void showError(String reason) {
+        Log.i(TAG, "showError: " + reason);
         MXAlertDialog.showTitledMessageDialog(getActivity(),
                 getString(R.string.Something_went_wrong),
                 getString(R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue),
@@ -156,11 +200,16 @@
         viewModel = ViewModelProviders.of(getActivity()).get(OnBoardingViewModel.class);
         viewModel.getResendStatus().addOnPropertyChangedCallback(propertyCallback);
         MEPClientInternal.clearSession();
+        Log.i(TAG, "onCreate: session cleared, restored=" + (savedInstanceState != null)
+                + ", resend status=" + viewModel.getResendStatus().get());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (awaitingStatus) {
+            Log.i(TAG, "onDestroy: request #" + requestCount + " still unanswered");
+        }
         // Detached because the view model outlives this fragment.
         viewModel.getResendStatus().removeOnPropertyChangedCallback(propertyCallback);
     }
